When the result dialog shows a run of several statements, it says nothing about their parameters; they appear only when a single statement is shown. Someone checking why one statement of a run failed cannot see the values it ran with or returned. Each reported statement in such a run should list its parameters with the same details. The single-statement view should stay as it is.

The parameters table is built only when `executions.size() == 1` and that execution has parameters. The comment above it says outright that with several executions none are shown. The text report does not make up for that: after the optional update count it writes the rows-returned line and goes straight on to the result sets. So a run of two CALL statements, each with its own input and output values, probably leaves the user opening each execution separately to see those values. The dialog is opened on a whole `model` as well as on one execution, so the gap is reachable in normal use.

One way to close it is to give the table a statement column and fill it from all executions. I decide against that. The filter checkbox only resets the text through `describe`, so a table would need its own refresh to stay in step with the filter, and the user would have to match rows to statements by eye. Putting the parameters into the report keeps them next to the statement they belong to, and a statement that is filtered out takes its parameters with it. The place I want is right after the rows-returned line and before the result-set warnings, so the values follow the outcome they help explain.

The new block runs only when `executions.size() > 1`. With a single execution the table already shows the same data, and repeating it in the text would be noise. The labels come from the five column messages the table uses, so no new message keys are needed. Since a heading message that works as a label also has to read well as a line of the report, it is worth a look on screen. `inValue` and `outValue` go through `String.valueOf`, as they do for the table. This matters in the report because `MessageFormat` would otherwise apply locale grouping to a number.

Take a run of two executions where the first has one parameter: name P1, data type INTEGER, parameter type IN, in value 1234 and out value null. Today the first statement's report goes from the rows-returned line to its result sets, and P1 appears nowhere. With the new block, the heading follows the rows line, and then one indented line pairs the five labels with P1, INTEGER, IN, 1234 and null. The number reads 1234, not 1,234, and the missing out value reads null just as the table would show it. If the second execution has null parameters, nothing is added for it.

An execution may also carry a parameters collection that is present but empty. The heading therefore waits for the first parameter, so no bare heading is printed. A test on `describe` should pin down the two-execution case with values, the null and empty cases, and that a single execution's text contains no parameter lines. The comment above the table and the description at the top of the class both need to say where parameters now appear.

@@ -4,7 +4,8 @@
  * executions of a query model, plus an optional message and an initial filter setting; the second
  * shows one execution with no message. With several executions, a checkbox toggles
  * onlyWarningsAndErrors and rebuilds the report. With exactly one execution that has parameters, a
- * table lists those parameters.
+ * table lists those parameters; with several executions, the report lists the parameters of each
+ * execution it shows.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -115,8 +116,8 @@
 		details.setLayoutData(data);
 		details.setText(describe());
 
-		// Parameters are listed only for a single execution. With several executions, none are
-		// shown even if they have parameters.
+		// The table is used only for a single execution. With several executions, describe lists
+		// the parameters in the report, under the statement they belong to.
 		if (executions.size() == 1 && executions.get(0).parameters != null) {
 			new Label(area, SWT.NONE).setText(Messages.QueryExecutionResultDialog_parameters_table_name);
 			Table table = createTable(area, Messages.QueryExecutionResultDialog_parameters_table_name_column,
@@ -186,6 +187,27 @@
 				text.append(MessageFormat.format(Messages.QueryExecutionResultDialog_update_count_label, status.updateCount)).append('\n');
 			}
 			text.append(MessageFormat.format(Messages.QueryExecutionResultDialog_rows_returned, execution.rowCount)).append('\n');
+			// A single execution has its parameters in the table below the report, so they are
+			// written here only when there are several.
+			if (executions.size() > 1 && execution.parameters != null) {
+				boolean first = true;
+				for (QueryParameter parameter : execution.parameters) {
+					// The heading waits for the first parameter, so an execution with none adds
+					// nothing.
+					if (first) {
+						text.append(Messages.QueryExecutionResultDialog_parameters_table_name).append('\n');
+						first = false;
+					}
+					// String.valueOf shows the values as the table does, without the number
+					// formatting MessageFormat would apply.
+					text.append(MessageFormat.format("  {0}: {1}  {2}: {3}  {4}: {5}  {6}: {7}  {8}: {9}", //$NON-NLS-1$
+							Messages.QueryExecutionResultDialog_parameters_table_name_column, parameter.name,
+							Messages.QueryExecutionResultDialog_parameters_table_data_type_column, parameter.dataType,
+							Messages.QueryExecutionResultDialog_parameters_table_parameter_type_column, parameter.parmType,
+							Messages.QueryExecutionResultDialog_parameters_table_value_in_column, String.valueOf(parameter.inValue),
+							Messages.QueryExecutionResultDialog_parameters_table_value_out_column, String.valueOf(parameter.outValue))).append('\n');
+				}
+			}
 			if (execution.resultSets != null) {
 				for (ResultSet resultSet : execution.resultSets) {
 					// A result set adds a header and lines only when it has at least one warning.
